The off-screen row test for the passenger chooser cannot catch the fault it is named after. It checks nothing until it has scrolled to the last passenger, so a check that stays with a reused row view instead of its passenger would go unnoticed. Its scrolling loop also has no way out: if a scroll stops moving the list, the test hangs instead of failing. The test should check a passenger, scroll it off screen so its row is reused, and confirm both that the check does not leak and that both passengers are chosen. A list that will not scroll should fail quickly.

Today aCheckedRowOffScreenChoosesItsOwnPassenger adds fifteen passengers, P0 to P14, and opens ChoosePassenger in ck mode. It then scrolls with a bare while loop until getLastVisiblePosition reaches 14, clicks P14's checkBox1, submits, and expects one chosen passenger, P14. No box is checked before the scroll, so reused row views carry no check state. If the adapter kept a row's check on the view rather than on the passenger, P14's row would still start unchecked, the click would check it, and the result would still be exactly P14. The comment says "even though its row view may have shown other passengers before being reused". The test's setup never makes that matter.

The loop is the second weakness. It repeats scrollListBy(list.getChildAt(0).getHeight()) while the last visible position is below 14. If rows have zero height, or the list stops moving for any other reason, the condition never changes and the test hangs forever instead of failing. Each test here shares a backend, so a hang stops the whole class.

I want the scenario the name promises. P0 is checked while it is the first row, and I first assert that the first row really reads P0. Then the list is scrolled until P14 is shown, with an assertion that P0 is no longer visible. At that point every visible row's checkBox1 must read unchecked, because the checked passenger is off screen and any of those views may be P0's old one. Then P14 is checked and the list is scrolled back to the top. P0's box must still be checked, which shows the check stayed with the passenger and not with the view. The chosen list must then hold exactly P0 and P14. I read the boxes through Checkable rather than a concrete widget class, since all I need is isChecked. I sort the chosen names before comparing, because the app probably builds that list in its own order and the test should not depend on it.

Scrolling now happens both ways, so I move it into a small scrollTo(list, position) helper beside the other list helper, returnTo. It scrolls by the first child's height, down when the position lies below the last visible row and up when it lies above the first. It fails if the step height is not positive, or if a step leaves both the first and last visible positions unchanged. A step of child 0's full height always detaches that child when scrolling down. When scrolling up it always opens a gap above that a new row fills, as long as the target is not yet shown. So a real scroll always changes a position, and the no-progress check cannot fire on a list that works.

Here is one example. Suppose eight rows fit. Under the present lines, the loop runs until last visible is 14, so first is about 7. The child index for P14 is 14 − 7 = 7. One check gives a chosen list of size 1, and nothing else is observed. Under the new lines, P0 at child 0 is clicked, and scrollTo(list, 14) reaches the same place. All eight visible boxes must be unchecked, P14 at child 7 is clicked, and scrollTo(list, 0) returns with first = 0. Child 0 must be checked, and the sorted names must equal [P0, P14]. If the adapter bound checks to views, the reused P0 view would show checked at the bottom, or P0 would read unchecked at the top, and the test would fail there.

Now a list whose rows report height 0. The present loop spins forever. The new helper fails at once with "rows have no height to scroll by".

The rest of the test stays as it is. It still registers a fresh phone, waits with until for the first rows, and asserts fewer than 15 children so scrolling is needed. It still maps position 14 to a child index through getFirstVisiblePosition. It still reads the result from the "passenger" extra. The new assertions only tighten what counts as a pass. The added imports are Arrays and Collections from java.util and Checkable from android.widget, all from libraries the file already uses.

One thing remains to check. Lexical sorting puts "P0" before "P14", which the expected list relies on. It does, since '0' sorts before '1'.

@@ -19,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.Backend;
@@ -148,6 +151,19 @@
 		Object before = list.getAdapter();
 		returnTo(opener);
 		until(() -> list.getAdapter() != before && list.getChildCount() == 1);
+	}
+
+	/** Scrolls the list as a finger does until the given position is shown, so rows are reused. */
+	private static void scrollTo(ListView list, int position) {
+		// Fails instead of looping forever when a scroll no longer moves the list.
+		while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+			int step = list.getChildAt(0).getHeight();
+			assertTrue("rows have no height to scroll by", step > 0);
+			list.scrollListBy(position > last ? step : -step);
+			assertTrue("the list did not move towards position " + position,
+					list.getFirstVisiblePosition() != first || list.getLastVisiblePosition() != last);
+		}
 	}
 
 	/** Adds a passenger to the user's list on the backend, as AddPassenger sends it. */
@@ -565,20 +581,32 @@
 		until(() -> list.getChildCount() > 0);
 		// Fewer than 15 rows are shown at once, so reaching P14 needs scrolling.
 		assertTrue(list.getChildCount() < 15);
-		while (list.getLastVisiblePosition() < 14) // scrolled as a finger does, so rows are reused
-			list.scrollListBy(list.getChildAt(0).getHeight());
+		// P0 is checked while shown, then scrolled off so its row view can be reused for others.
+		assertEquals("P0", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		scrollTo(list, 14);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// No row shown now carries P0's check, although one of them may be P0's old view.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertFalse(((Checkable) list.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
 		// Child indices count from the first visible row, so position 14 maps to 14 minus the
 		// first visible position.
 		View row = list.getChildAt(14 - list.getFirstVisiblePosition());
 		assertEquals("P14", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		row.findViewById(R.id.checkBox1).performClick();
+		// Back at the top, P0 still shows its own check.
+		scrollTo(list, 0);
+		assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
 		c.findViewById(R.id.add).performClick();
 		@SuppressWarnings("unchecked")
 		List<PassengerModel> chosen = (List<PassengerModel>) shadowOf(c).getResultIntent().getSerializableExtra("passenger");
-		// Only P14 is chosen, even though its row view may have shown other passengers before
-		// being reused.
-		assertEquals(1, chosen.size());
-		assertEquals("P14", chosen.get(0).getPassName());
+		// Exactly the two checked passengers are chosen, even though their row views showed other
+		// passengers while being reused.
+		List<String> names = new ArrayList<String>();
+		for (PassengerModel p : chosen)
+			names.add(p.getPassName());
+		Collections.sort(names);
+		assertEquals(Arrays.asList("P0", "P14"), names);
 	}
 
 	@Test
